The event constructor accepts any integers for the annotation type and the action. Because both are plain ints with overlapping numbers, a caller that swaps them or passes a stray value produces an event that listeners misread or silently ignore. Creating an event should fail immediately when either code is not one of the declared constants, or when a draw request names no annotation type.

AnnotationEvent carries two integer codes, annotation and action, each drawn from its own set of public constants. The constructor copies both straight into the public fields with no check. The field comments already warn that the two numberings overlap and that each must be read against its own constant set, but nothing enforces that. Annotation types run contiguously from NO_ANNOTATION (0) to SIGNATURE (19). Actions run from ACTION_DRAW (1) through ACTION_REDO_ALL (19), and the username toggles SHOW_USERNAME (20) and HIDE_USERNAME (21) continue that sequence. Any value outside those ranges cannot mean anything to a listener, yet it is accepted today.

The toolbar builds these events with literal numbers. A print request is built as annotation 0, action 4. If those two arguments are swapped, the present code produces an event with annotation TRAIL_ARROW (4) and action 0. No ACTION_ constant has the value 0, so a listener probably falls through its action dispatch and the click does nothing, with no sign of why. With the range checks, that swapped call throws IllegalArgumentException with the message "Unknown annotation action: 0", at the line that built the event. The same holds for the secure-annotation call (0, 13) swapped to (13, 0). A third case is also contradictory: ACTION_DRAW with NO_ANNOTATION asks for a drawing of nothing. The field comment reserves NO_ANNOTATION for events that carry no type, such as save or print, so that pairing is rejected too.

Both constant sequences are contiguous, so I compare against the first and last constant of each set rather than listing every value. That keeps the check tied to the named constants instead of bare numbers. The existing comments already require new actions to take the next free number. If a later action or annotation type is added past HIDE_USERNAME or SIGNATURE, the upper bound has to move with it, and I say so in the field comments so the requirement sits next to the numbering rules. I leave color, thickness and font alone. Their comment says they are stored as given and may be null or zero for non-drawing actions, and that remains true.

Every call the toolbar makes today stays valid. The annotation-0 calls use actions 4, 5, 6, 13, 20 and 21. The drawing calls pair action 1 with types from 2 to 19, none of them 0. The fields stay public and mutable, so the guarantee covers construction only, and the comments say "rejected when the event is constructed" rather than promising more. The constructor javadoc gains an @throws line describing the three rejected cases.

A test should construct events at each boundary and expect them to succeed: annotation 0 and 19, action 1 and 21. It should expect IllegalArgumentException for annotation -1 and 20, for action 0 and 22, and for annotation 0 paired with action 1. It should also check that a valid event still exposes color, thickness and font exactly as passed, including null.

@@ -197,13 +197,17 @@
  	public static final int HIDE_USERNAME				= 21;
 
 	/**
-	 * Holds one of the annotation type constants; NO_ANNOTATION (0) is used when the event carries
-	 * no annotation type, for example on save or print.
+	 * Holds one of the annotation type constants, NO_ANNOTATION to SIGNATURE; any other value is
+	 * rejected when the event is constructed. NO_ANNOTATION (0) is used when the event carries
+	 * no annotation type, for example on save or print, and is not accepted with ACTION_DRAW.
+	 * A new annotation type beyond SIGNATURE must also raise the constructor's upper bound.
 	 */
 	public int	annotation;
 	/**
-	 * Holds one of the ACTION_ or username constants; annotation type and action numbers overlap,
-	 * so each field must be read against its own constant set.
+	 * Holds one of the ACTION_ or username constants, ACTION_DRAW to HIDE_USERNAME; any other value
+	 * is rejected when the event is constructed. Annotation type and action numbers overlap,
+	 * so each field must be read against its own constant set. A new code beyond HIDE_USERNAME
+	 * must also raise the constructor's upper bound.
 	 */
 	public int	action;
 	/**
@@ -222,10 +226,24 @@
 	 * @param color The Annotation Color to Apply
 	 * @param thickness The annotation thickness to Apply
 	 * @param font the font type to Apply 
+	 * @throws IllegalArgumentException if annotation is not an annotation type constant, action is
+	 *         not an ACTION_ or username constant, or ACTION_DRAW is given with NO_ANNOTATION
 	 */
 	public AnnotationEvent(Object source, int annotation, int action, Color color, int thickness, Font font)
 	{
 		super(source);
+		if (annotation < NO_ANNOTATION || annotation > SIGNATURE)
+		{
+			throw new IllegalArgumentException("Unknown annotation type: " + annotation);
+		}
+		if (action < ACTION_DRAW || action > HIDE_USERNAME)
+		{
+			throw new IllegalArgumentException("Unknown annotation action: " + action);
+		}
+		if (action == ACTION_DRAW && annotation == NO_ANNOTATION)
+		{
+			throw new IllegalArgumentException("ACTION_DRAW requires an annotation type");
+		}
 		this.annotation	= annotation;
 		this.action		= action;
 		this.color		= color;
